The scan screen reads barcodes and phone numbers from the live camera preview, but it gives a subclass no way to turn on the camera light, so labels in dim storage areas are hard to read. Screens built on this class should be able to switch the light on and off, ask whether the open camera has one, and find out when it really goes on or off, so that a button can show the true state. The choice should survive pausing and resuming. Screens that never ask for light must behave as they do today.

The whole purpose of this class is to get readable frames from a live preview and hand what they contain to onRecognized. Light decides much of that, and the places that touch the camera here have nothing to say about it. The preview start finishes with setParameters and startPreview, the pause path releases the camera, and the state fields hold an overlay size and an enabled flag. A subclass that wants a light button has no supported way to build one.

A subclass cannot sensibly work around this. The camera is opened and released inside this class, and a second Camera.open on the same device would probably fail while this one is held. The light is a flash mode on the parameters of the open camera, so the control belongs here, next to the code that owns that object.

I want to keep two facts apart: what the screen has asked for, and what the camera is doing. They differ more often than it first seems. A request can arrive while no camera is open, a device may have no light, and a pause puts the light out although the user still wants it. So there is torchRequested for the wish and torchLit for the state last seen, and only the second is reported to the subclass.

The surface for subclasses is small: setTorchEnabled to ask, isTorchOn to read the real state, isTorchSupported to decide whether to show a button, and an empty onTorchChanged that a screen may override. The hook is deliberately not abstract, unlike onRecognized, because an abstract method would stop every existing subclass from compiling. All of them are protected, since the light is a matter for the screen itself.

The work sits in one private method, applyTorch. It reads the current parameters, compares the flash mode with the wish, and writes only when they differ and the wanted mode is in the supported list. That list can be null on a camera without a flash, so it is checked first. Setting an unsupported mode would make setParameters throw, which is why I consult the list instead of simply trying.

One obvious alternative is to set the flash mode on the parameters object that the preview start already passes to setParameters. It saves a call, but that setParameters is not guarded in the lines I can rely on, so a driver that rejects the torch would take the preview down with it. The light is a convenience and the preview is essential. I therefore call applyTorch after startPreview, where a failure is caught, printed like the other camera failures here, and leaves the running preview alone.

Calling it after startPreview also suits the platform, which defines torch mode as constant light during preview. On a first launch the preview begins only when the surface is ready, so a request made earlier is simply remembered and picked up at that point. If a screen asks between opening the camera and starting the preview, the mode is already set and the state reported slightly early; the later call finds the mode in place and reports nothing twice.

Switching off needs some care to protect existing screens. A camera may come up in a mode such as auto, and forcing it to off at every start would change a setting nobody asked about. The comparison is therefore only between torch and not torch. With torchRequested false and a flash mode of auto, lit is false, the two agree, and nothing is written. Only a camera that is really in torch mode is moved to off.

Take a camera whose supported modes are off, auto and torch, with off current. Today the preview starts, the flash mode stays off, and no call in this class changes that. With the new code, setTorchEnabled(true) makes the wish true, lit is false, torch is in the list, the parameters are written, torchLit becomes true and onTorchChanged(true) runs once. A second setTorchEnabled(true) finds lit already true, writes nothing and does not call the hook again.

Now take a camera whose getSupportedFlashModes returns null. setTorchEnabled(true) stores the wish, the list check fails, lit stays false, and updateTorchLit sees no change. isTorchOn answers false and the hook never runs, so a button that follows the hook does not claim a light that is not there. isTorchSupported also answers false, and it does so as well while no camera is open, so a screen should ask after resuming.

Pausing is where the separation pays off. onPause clears the camera field, detaches the preview and releases the camera, and the light goes out with it. I report false right after the release and leave torchRequested untouched. When a camera is next started, the call after startPreview turns the light back on and reports true. This relies on a resume going through the same surfaceChanged path, which is probably so, since a new camera has to be configured somewhere, but it is worth checking on a device.

Destroying the surface while the camera is still open stops the preview, and torch light is tied to the preview, so that branch reports false too. If the surface comes back, the preview start calls applyTorch; the parameters may still say torch, in which case nothing is written but the state returns to true. When the camera has already been released, the null check there skips the whole branch, so nothing is reported twice.

The hook runs outside the try block on purpose. A failing camera call should be printed and survived, but a bug in a subclass's button code should surface as usual rather than vanish into a stack trace. If the write itself fails, the method returns before touching torchLit, so the reported state stays at the last one known. Everything is meant for the main thread, where surface callbacks and lifecycle methods run, so the two flags need no locking.

Tests should replace the camera with a fake that records setParameters. They should pin down that a screen that never asks causes no extra write, that one request gives one write and one report, and that a missing or null mode list gives neither. A pause with the light on should report false and the next preview start true. A setParameters that throws inside applyTorch should leave isTorchOn unchanged and the preview running.

@@ -7,7 +7,9 @@
  * the camera for the next single frame, so only one frame is in flight at a time. Results are
  * stored in shared fields and posted to messageHandler, which calls onRecognized on the main
  * thread. onPause releases the camera, and onDestroy stops the thread before releasing the
- * recognizer.
+ * recognizer. A subclass can ask for the camera light with setTorchEnabled; the wish is kept
+ * across pauses and applied each time the preview starts, and onTorchChanged reports when the
+ * light really goes on or off.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -97,6 +99,16 @@
     boolean enabled = true;
 
     /**
+     * What the screen last asked for through setTorchEnabled; kept while the camera is closed.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Whether the light was on when last checked; it can differ from torchRequested, for example
+     * on a device without a light or while paused.
+     */
+    private boolean torchLit = false;
+
+    /**
      * The thread is stopped and joined before the recognizer is released, so releaseRecognizer
      * never runs while a recognition call is still in progress.
      */
@@ -172,6 +184,8 @@
             cameraTemp.setOneShotPreviewCallback(null);
             preview.setCamera(null);
             cameraTemp.release();
+            // The light goes out with the camera; torchRequested stays, so it returns later.
+            updateTorchLit(false);
         }
     }
 
@@ -238,6 +252,78 @@
      * value.
      */
     public abstract int onRecognized(String mailNo, String mailNo_second, String barCode, String result, byte[] recognizeImage, int width, int height);
+
+    /**
+     * Asks for the camera light to be on or off. Call it on the main thread. Without an open
+     * camera the wish is only remembered, and it is applied when the preview next starts.
+     */
+    protected void setTorchEnabled(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /**
+     * Returns whether the light is on, which is not always what was asked for.
+     */
+    protected boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Returns whether the open camera has a light that can stay on; false while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Called on the main thread each time the light goes on or off, including when a pause turns
+     * it off. Does nothing here; a subclass can override it to update its button.
+     */
+    protected void onTorchChanged(boolean on) {
+    }
+
+    /**
+     * Brings the camera's flash mode in line with torchRequested. Any mode other than torch counts
+     * as off and is left alone, so a screen that never asks for light changes no setting.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean lit;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            String wantedMode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (lit != torchRequested && modes != null && modes.contains(wantedMode)) {
+                parameters.setFlashMode(wantedMode);
+                camera.setParameters(parameters);
+                lit = torchRequested;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateTorchLit(lit);
+    }
+
+    /**
+     * Stores the state of the light and tells the subclass only when it has changed.
+     */
+    private void updateTorchLit(boolean lit) {
+        if (lit == torchLit) {
+            return;
+        }
+        torchLit = lit;
+        onTorchChanged(lit);
+    }
 
     /**
      * Camera calls can throw at runtime, for example when no preview is running; the exception is
@@ -805,6 +891,8 @@
                 boolean needRestartPreview = focusPending;
 
                 camera.startPreview();
+                // Done after the start, so a camera that rejects the light still shows a preview.
+                applyTorch();
             }
         }
 
@@ -824,6 +912,8 @@
 
             if (camera != null) {
                 camera.stopPreview();
+                // Torch mode only gives light while the preview runs.
+                updateTorchLit(false);
             }
         }
 
